The navigation rail stacks every visible destination in one list from the top, and the caller has no say in the placement. Config ends up right under Historial, easy to hit by mistake, and on a short window the last entries are the first to lose their space. Let the caller choose destinations that stay at the bottom edge of the rail, set apart from the rest by a thin line. When height is scarce, the other destinations should scroll above them. Feature flags, highlight, online badge and taps must work the same in both positions, and callers that choose nothing must see today's rail.

The rail takes the destinations that survive the feature filter and walks over visibleItems once, drawing a RailNavItem and a fixed 4dp gap for each. The surrounding column uses Arrangement.Top, so everything hangs from the top in one run. Nothing in the parameters lets a caller influence where an item lands: there is the active route, the size class, the flags and the online count, and none of them is about position.

That has two consequences. The first is grouping: Config sits 4dp below Historial like any other neighbour, although a settings entry is not something a cashier moves to and from during a sale. The second is height. The items are emitted straight into the column, with no scrolling around the loop, so when the window is too short it is the tail of the list that suffers, and the tail is where Config is.

I want the caller to name the routes that belong at the bottom. A set of route strings fits what is already here: features is a Set<String> with an empty default, and routes are already the key for both the highlight and the badge. So pinnedRoutes becomes a last parameter, also defaulting to emptySet(). Being last and optional, it leaves positional and named calls valid as they are.

I consider a simple boolean that sends only the settings item down, and reject it. It would put another hard-coded route into the composable, next to the comparison with "online", and it would need changing again as soon as someone wants Historial down there too. A marker on RailItem is the other candidate, but that type is probably shared beyond the rail, and placement is a decision of the screen that shows it more than a property of the destination.

The order of operations matters. The split has to work on visibleItems and not on navItems, so that a destination hidden by its flag stays hidden even when its route is pinned. The standard partition does this in one step and keeps the relative order within each half. A route that matches no visible item simply selects nothing, which needs no special handling.

For the layout, changing the arrangement to SpaceBetween looks tempting, but it does nothing for a short window. Giving the main group weight(1f) solves both needs: a Column measures its unweighted children first, so the pinned items and the divider get their height, and the main group receives what is left. On a tall window that leftover pushes the pinned group to the bottom. On a short one the main group shrinks, and verticalScroll makes its items reachable.

I keep the scrolling confined to the case where something is pinned. It could be argued that the plain list deserves it too, but then a rail whose caller asks for nothing would start reacting to drags, and that is a different request. So when pinnedItems is empty the items are emitted directly into the outer column as now, with no inner column and no divider.

Both groups need the same wiring: selection by route equality, the count only for "online", the remembered click lambda and the 4dp gap. Writing that loop twice invites the copies to drift apart, so I move it into a private composable, RailItemGroup, that emits into whatever column calls it. The comment on onItemClick says the remembered lambda lives in PosNavigationRail, which stops being true, so it has to name the new home.

Take features = {"has_online_orders"} and badgeCount = 3. Under the present lines the result is POS, Online, Historial and Config from the top, with the 3 on Online. With the new code and no pinned routes, partition gives an empty pinnedItems and the same four in mainItems, so the drawing is the same. With pinnedRoutes = {"online"}, mainItems holds POS, Historial and Config at the top, and Online sits alone at the bottom, still carrying the 3.

Now keep pinnedRoutes = {"online"} but pass no features. The filter drops Online before the split, pinnedItems is empty, and the rail falls back to the plain list of POS, Historial and Config. There is no divider hanging over an empty space and no badge anywhere, which matches the existing rule that the count disappears together with its item.

The opposite extreme is a caller that pins every visible route. Then mainItems is empty, but the weighted column is still there and still absorbs the free height, so the pinned items do go to the bottom. A separator would have nothing to separate, so I draw it only when mainItems has something in it. If the pinned group alone is taller than the rail it can still overflow; that takes a caller pinning nearly everything on a tiny window, and I accept it and say so in the parameter's documentation.

For the separator I use a one-dp Box filled with the outline colour at 0.4 alpha rather than a ready-made divider component, since the name of that component has varied between Material 3 versions and I would have to check which one the project uses. Box, background and the outline colour are ordinary tools for this code. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that is already used.

Two things remain to keep in mind. The weight only means something if the rail gets a bounded height, which is probably the case for a side rail beside the content, but it is worth checking where it is hosted. And the scroll position starts at the top, so on a very short window the highlighted item can be out of view until the user scrolls. I leave automatic scrolling to the active route out, because it needs item positions that the rail does not track.

A Compose UI test should pin down four things. Without pinned routes, the items keep their order from the top. With Config's route pinned in a tall container, its node's bottom lies near the container's bottom while Historial stays in the upper group. In a container too short for all items, the pinned node is displayed and the last main item becomes displayed after a scroll. Finally, tapping a pinned item calls onNavigate with its route, and a pinned route whose flag is off yields no node at all.

@@ -5,7 +5,10 @@
  * whose route is "online". Each tap goes through onItemClick, which hands the item's route to the
  * caller's onNavigate. The rail keeps no state of its own, so the caller must update currentRoute
  * for the highlight to move. The EXPANDED size class widens the rail and adds text labels under
- * the icons.
+ * the icons. Items whose route is in pinnedRoutes are drawn as a second group at the bottom edge,
+ * below a thin divider; the remaining items then scroll in the space above, so a short window takes
+ * room from them and not from the pinned ones. With nothing pinned the rail is one plain list from
+ * the top.
  */
 package app.components
 
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Settings
@@ -62,6 +67,9 @@
  * @param onNavigate      Callback con la ruta destino.
  * @param features        Set de feature flags activos.
  * @param badgeCount      Número de órdenes online entrantes (0 = sin badge).
+ * @param pinnedRoutes    Rutas ancladas al borde inferior (vacío = una sola lista desde arriba).
+ *                        Con alguna anclada, los demás items hacen scroll si falta altura; el
+ *                        grupo anclado no hace scroll, así que conviene que sea corto.
  */
 @Composable
 fun PosNavigationRail(
@@ -70,7 +78,8 @@
     onNavigate:   (String) -> Unit,
     modifier:     Modifier      = Modifier,
     features:     Set<String>   = emptySet(),
-    badgeCount:   Int           = 0
+    badgeCount:   Int           = 0,
+    pinnedRoutes: Set<String>   = emptySet()
 ) {
     // Only EXPANDED counts as expanded; every other ProductCardSize value gets the narrow,
     // icon-only rail.
@@ -80,6 +89,10 @@
     val visibleItems = navItems.filter { item ->
         item.requiredFeature == null || item.requiredFeature in features
     }
+
+    // Los anclados salen de los items ya filtrados: un destino oculto por su flag sigue oculto
+    // aunque su ruta esté en pinnedRoutes. Cada grupo conserva el orden de navItems.
+    val (pinnedItems, mainItems) = visibleItems.partition { item -> item.route in pinnedRoutes }
 
     // The rail width must match the 80dp/72dp used by RailNavItem so that each clickable item
     // spans the whole rail.
@@ -98,18 +111,45 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Example: with features = {"has_online_orders"}, the tables item is dropped and POS,
-        // Online, Historial and Config are drawn in that order; badgeCount goes only to the online
-        // item, so it is never shown when that item is filtered out.
-        visibleItems.forEach { item ->
-            RailNavItem(
-                item        = item,
-                isSelected  = currentRoute == item.route,
-                isExpanded  = isExpanded,
-                badgeCount  = if (item.route == "online") badgeCount else 0,
-                onClick     = remember(onNavigate, item) { { onItemClick(onNavigate, item) } }
-            )
-            // Adds a fixed 4dp gap after every item, including the last.
-            Spacer(Modifier.height(4.dp))
+        // Online, Historial and Config are drawn in that order; with pinnedRoutes = {"online"} as
+        // well, POS, Historial and Config stay at the top and Online moves to the bottom.
+        if (pinnedItems.isEmpty()) {
+            // Nothing is pinned: one list from the top, without scrolling or divider.
+            RailItemGroup(
+                items        = mainItems,
+                currentRoute = currentRoute,
+                isExpanded   = isExpanded,
+                badgeCount   = badgeCount,
+                onNavigate   = onNavigate
+            )
+        } else {
+            // The weighted column is measured after the pinned group and gets the height left over.
+            // It pushes the pinned group down when there is room and scrolls when there is not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RailItemGroup(
+                    items        = mainItems,
+                    currentRoute = currentRoute,
+                    isExpanded   = isExpanded,
+                    badgeCount   = badgeCount,
+                    onNavigate   = onNavigate
+                )
+            }
+            // With every visible item pinned there is nothing to separate.
+            if (mainItems.isNotEmpty()) {
+                RailGroupDivider()
+            }
+            RailItemGroup(
+                items        = pinnedItems,
+                currentRoute = currentRoute,
+                isExpanded   = isExpanded,
+                badgeCount   = badgeCount,
+                onNavigate   = onNavigate
+            )
         }
     }
 }
@@ -204,7 +244,49 @@
 }
 
 /**
- * Forwards the item's route to the caller; the remembered lambda in PosNavigationRail keeps the
+ * Draws one group of the rail: a RailNavItem per item, in the order given. It emits straight into
+ * the caller's column, so the main and the pinned group share the same selection, badge and click
+ * wiring.
+ */
+@Composable
+private fun RailItemGroup(
+    items:        List<RailItem>,
+    currentRoute: String,
+    isExpanded:   Boolean,
+    badgeCount:   Int,
+    onNavigate:   (String) -> Unit
+) {
+    items.forEach { item ->
+        // badgeCount goes only to the online item, so it is never shown when that item is
+        // filtered out.
+        RailNavItem(
+            item        = item,
+            isSelected  = currentRoute == item.route,
+            isExpanded  = isExpanded,
+            badgeCount  = if (item.route == "online") badgeCount else 0,
+            onClick     = remember(onNavigate, item) { { onItemClick(onNavigate, item) } }
+        )
+        // Adds a fixed 4dp gap after every item, including the last of the group.
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Thin line between the scrolling items and the pinned ones, in the same tone as the rail border.
+ */
+@Composable
+private fun RailGroupDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .width(40.dp)
+            .height(1.dp)
+            .background(AppColors.outline.copy(alpha = 0.4f))
+    )
+}
+
+/**
+ * Forwards the item's route to the caller; the remembered lambda in RailItemGroup keeps the
  * same instance until onNavigate or the item changes.
  */
 private fun onItemClick(onNavigate: (String) -> Unit, item: RailItem) {
